In the member's list of borrowed objects, a pending row shows only the borrowed quantity, even when some of the units have already been delivered. A member waiting for 5 units with 2 delivered sees the same "5" as someone who has received nothing. Partly delivered pending rows should show both counts, like "2/5". All other rows, and the status label's text and colours, should stay as they are.

The row picks one count according to the status. When `status_` equals "Pendiente", ignoring case, `setData` colours the label red and puts `borrowQuantity` in the `quantity` view. For any other status it colours the label green and shows `deliveredQuantity`. Both counts are on the same `BorrowObjectsBorrowItem`, but the pending branch never reads the delivered one, so a partial delivery is lost on screen.

With status "Pendiente", `borrowQuantity` "5" and `deliveredQuantity` "2", the present code shows "5" in a row with a red label. With the new code that row shows "2/5" and the label is still red. With the same status, "5" borrowed and "0" delivered, the row shows "5" both before and after, because there is no progress to report. I am assuming that the server fills in `deliveredQuantity` while a record is still pending. That still has to be checked against real data, but if it never does, the rows simply look as they do now.

I keep the decision inside the pending branch and do not introduce a third status or colour. The label text comes from `module.status`, and the existing comment stresses that the check and the display agree. A colour for a state that the label does not name would weaken that. Always showing both counts would also be simple, but "0/5" on every untouched row adds noise and changes rows that are fine today. The green branch keeps showing `deliveredQuantity` alone, since the need here concerns records that are still open.

The counts pass through `Utils.getStringText` with "0" as the default, so they are handled as text and have to be parsed before they can be compared. I use `toIntOrNull` on the trimmed text, so a value such as "2.5" or a word does not throw during a bind. In that case the row falls back to the borrowed text exactly as it is shown now. The combined form appears only when the delivered count is above 0 and below the borrowed count. A pending record with 5 of 5 delivered, or with more delivered than borrowed, therefore keeps showing the borrowed quantity, because "5/5" beside a pending label would be more confusing than helpful. The comparison goes into a small private function, which keeps the branch in `setData` readable.

The signature of `setData` does not change, so `BorrowObjectsMyBorrows` can go on calling it as it does. The comments that describe which quantity is shown need to mention the partial case. Tests should pin down "2/5" for 5 borrowed and 2 delivered, plain "5" for 0, 5 and 6 delivered, and the unchanged borrowed text when either count is not an integer. They should also check that an "Entregado" row with the same counts still shows "2" with a green label. It is worth looking at the row on a narrow screen too, since the text in the `quantity` view gets a little longer.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row with one borrowed object for the member's own view: its name, an optional
  * delivery place, a status label coloured red or green, and the quantity that matches that status.
+ * A pending object that is only partly delivered shows both counts, for example "2/5".
  * Views are found once in the constructor and setData runs on each bind. Taps anywhere on the row
  * are passed to the OnItemClickListener.
  */
@@ -52,15 +53,18 @@
         // label, so the check and the display always agree.
         val status_ = Utils.getStringText("Pendiente", module.status)
 
+        val delivered = Utils.getStringText("0", module.deliveredQuantity)
+
         // Example: "PENDIENTE" matches ignoring case, so the label turns red and borrowQuantity is
-        // shown. "Entregado" or any other text turns the label green and shows deliveredQuantity.
+        // shown, together with deliveredQuantity if only a part has been delivered. "Entregado" or
+        // any other text turns the label green and shows deliveredQuantity.
         if (status_.equals("Pendiente", true)){
             status.setTextColor(Color.RED)
-            quantity.text  = Utils.getStringText("0", module.borrowQuantity)
+            quantity.text  = getPendingQuantity(Utils.getStringText("0", module.borrowQuantity), delivered)
 
         }else {
             status.setTextColor(Color.GREEN)
-            quantity.text  = Utils.getStringText("0", module.deliveredQuantity)
+            quantity.text  = delivered
         }
 
         status.text = status_
@@ -73,6 +77,19 @@
 
     }
 
+    // Quantity text of a pending record: "5" borrowed and "2" delivered gives "2/5". The borrowed
+    // text is returned as it is when nothing or everything is delivered, or when a count is not
+    // an integer.
+    private fun getPendingQuantity(borrowed: String?, delivered: String?): String? {
+        val borrowedCount = borrowed?.trim()?.toIntOrNull()
+        val deliveredCount = delivered?.trim()?.toIntOrNull()
+
+        if (borrowedCount == null || deliveredCount == null) return borrowed
+        if (deliveredCount <= 0 || deliveredCount >= borrowedCount) return borrowed
+
+        return "$deliveredCount/$borrowedCount"
+    }
+
     interface OnItemClickListener {
         fun onClickItem(module: BorrowObjectsBorrowItem)
     }
